The VK picker tests only ever open the 30-photo Holidays album, which always goes through paging. Nothing checks that an album smaller than one page, such as the two-photo Pets album, opens with exactly its photos, stays at that size when scrolled to its end, and lets both be selected.

Today setUp builds two albums, Holidays with 30 photos and Pets with 2. The tests use Pets only to check the album list: its title and the "2" in text1. Every photo-grid check goes through Holidays. There `waitForGrid` waits for 25 children, and `setSelection(24)` makes the adapter count grow to 30. So the paging path is covered. The simple path, where one request already returns the whole album, is not. A regression there would go unnoticed. Examples would be a grid that shows the wrong album for the second row, or one that keeps asking for more pages once it has reached the end.

I want a separate test rather than more steps in `loginBrowsePickAndReturnToChooser`. That test already ends in the chooser round trip and the reopen-last-album check. Mixing a second album into it would make it unclear which album the "opens at once" assertion refers to. The new test reuses `logIn(chooseVk())` and `waitForGrid`, like the others. It clicks row 1, which the album-list assertions already show is Pets. It then waits for a grid of 2 in `PhotosFragment` and confirms through `getAlbum().getName()` that the fragment really holds Pets.

The end-of-album behaviour is the interesting edge. With Holidays, selecting position 24 of 25 loads the rest: the count goes from 25 to 30. With Pets, selecting position 1 of 2 must leave the count at 2 after the looper idles. If the picker probably asks for another page, it should get nothing back and append nothing. After that, tapping both cells should bring `getSelectedCount()` to 2. That shows selection works on a grid that never paged.

The only other change is a comment in setUp next to the Pets album. It says that two photos fit inside the first page, just as the existing comment explains why Holidays has thirty. No existing assertion changes. The new case only adds checks against data setUp already creates.

@@ -105,6 +105,7 @@
         // Thirty photos make the album larger than the first page: the photo grid first shows 25,
         // and scrolling loads the other 5.
         addPhotos(new File(account, "Holidays"), 30);
+        // Two photos fit within the first page, so Pets arrives whole and never pages.
         addPhotos(new File(account, "Pets"), 2);
         // The avatar the logout screen fetches, served under files/ followed by the
         // percent-encoded account folder name.
@@ -186,6 +187,27 @@
         ActivityController<SocialMainActivity> again = Robolectric.buildActivity(SocialMainActivity.class, socialIntent).setup();
         waitForGrid(again, PhotosFragment.class, R.id.lvPhotos, 25);
         assertEquals("Holidays", ((PhotosFragment) current(again)).getAlbum().getName());
+    }
+
+    @Test
+    public void smallAlbumShowsAllPhotosWithoutPaging() throws Exception {
+        ActivityController<SocialMainActivity> social = logIn(chooseVk());
+        GridView albums = waitForGrid(social, AlbumsFragment.class, android.R.id.list, 2);
+
+        // Row 1 is Pets, whose two photos are fewer than one page.
+        shadowOf(albums).performItemClick(1);
+        GridView photos = waitForGrid(social, PhotosFragment.class, R.id.lvPhotos, 2);
+        assertEquals("Pets", ((PhotosFragment) current(social)).getAlbum().getName());
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Reaching the last photo of a complete album adds nothing to the grid.
+        photos.setSelection(1);
+        idle();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        shadowOf(photos).performItemClick(0);
+        shadowOf(photos).performItemClick(1);
+        assertEquals(2, social.get().getSelectedCount());
     }
 
     @Test
